The staff main-menu test checks everything in one long method: header texts, menu labels, grid order, slide entries, and then one long chain of taps with expected destinations. The first wrong value stops the run. One mismatched header text, or one wrong grid destination, hides whether the slide-menu entries still lead where they should.

I want the checks split so the screen contents, the menu buttons, the grid buttons and the slide entries each pass or fail on their own. Each should start from a fresh staff login. No check may be dropped or loosened.

Right now `staffMainMenuAndItsScreens` logs in with `MainMenuTest.login("s2001", "staff1234")` and moves on with `MainMenuTest.toMain(p)`. It then runs through the title, the date, the user name, the home button's visibility, the six menu labels, the grid order and the slide string. It ends with a single `opens` call that takes 20 control/destination pairs. Seven of those are menu buttons including `menuabtn`, six are grid buttons and seven are slide entries. Everything lives in one JUnit method, so the first failing assertion ends it. That holds for an `assertEquals` near the top, and probably also for a mismatch that `opens` reports partway through its argument list.

That is the weakness. The file's own comment says the grid and slide entries reach the same destinations as the menu buttons with the same labels. Those three groups are meant to be compared with each other. Yet a failure in the menu group keeps the grid and slide groups from ever being tapped. Take an example: if `rn_btn_8_btn` opened something other than `Reflux_Research_Main:5`, today the run stops there. Nothing says whether `rn_btn_15_btn`, `rn_btn_19_btn` or any `slide:` entry is still right. A header mismatch such as a wrong `maintext5` hides all 20 destination checks.

I want four tests. `staffMainScreen` keeps every static check of the main screen exactly as it is. `staffMenuButtonsOpen`, `staffGridButtonsOpen` and `staffSlideEntriesOpen` each hand their own group of pairs to `opens`. The pairs keep the same order and the same expected values. In the example above, only `staffGridButtonsOpen` fails. The menu-button test and the slide-entry test still run and report on their own.

Each test needs the same two-step start, so I add a small private static `staffMain()` helper. It calls `login` and `toMain` exactly as the method does now and returns the `Phone`. The `@Before` method already starts and resets `StandInServer`, so every test begins against fresh server data. I considered keeping one login and running the groups in sequence behind soft checks. That would need a collecting mechanism this file does not have. It would also leave each group depending on where the previous one left the phone. A fresh login per group costs a little run time but makes every test stand alone.

One edge case needs care. The grid and slide chains used to run only after the menu chain had finished. Now each starts straight from the main screen reached by `toMain`. Since `opens` already follows one destination with the next control, it probably returns to the main screen between pairs. The first chain itself starts from the state `toMain` leaves. So starting the grid or slide chain from that same state should behave the same, but I still have to check it against the helper. The comment on argument format moves into the first `opens` test unchanged. It still describes all three groups correctly, because they share the format.

The file's header comment says the test logs in once and "then taps" each control. That becomes false, so I rewrite it. It will say each test logs in afresh, that the first test checks the screen contents and the other three check destinations, and why they are kept apart. The class Javadoc and the `@Config` shadows stay as they are. The method name changes from `staffMainMenuAndItsScreens` to `staffMainScreen`. Test method names are not referenced from other code, so nothing else needs to follow.

Together the four tests pin down exactly what the single method did. They cover the same seven assertions on the main screen and the same 20 control/destination pairs, in the same order within each group. The only difference a reader will notice is in the report. One broken destination now shows up as one failed test and three passing ones, rather than a single failure that says nothing about the rest.

@@ -1,8 +1,9 @@
 /*
- * Logs in as staff member s2001 and checks the main screen: its title, today's date, the user
- * name, the hidden home button, the menu labels, the order of the grid buttons and the slide-menu
- * entries. It then taps each menu button, grid button and slide entry and checks where each one
- * leads, all through MainMenuTest's helpers.
+ * Each test logs in afresh as staff member s2001. The first checks the main screen: its title,
+ * today's date, the user name, the hidden home button, the menu labels, the order of the grid
+ * buttons and the slide-menu entries. The other three tap the menu buttons, the grid buttons and
+ * the slide entries and check where each one leads, all through MainMenuTest's helpers. Keeping
+ * them apart means one wrong destination does not hide the checks of the other groups.
  */
 package com.belbelio.hn_abookn;
 
@@ -33,10 +34,16 @@
         StandInServer.reset();
     }
 
-    @Test
-    public void staffMainMenuAndItsScreens() {
+    /** Logs in as s2001 and moves on to the main screen, where every test here starts. */
+    private static Phone staffMain() {
         Phone p = MainMenuTest.login("s2001", "staff1234");
         MainMenuTest.toMain(p);
+        return p;
+    }
+
+    @Test
+    public void staffMainScreen() {
+        Phone p = staffMain();
         assertEquals("한빛대학교 Push시스템", text(p, "maintext"));
         // The expected date is built at run time in the Korean pattern, so the check holds on any
         // day.
@@ -49,16 +56,27 @@
         assertEquals(List.of("rn_btn_20_btn", "rn_btn_8_btn", "rn_btn_7_btn", "rn_btn_6_btn", "rn_btn_15_btn", "rn_btn_19_btn"), grid(p));
         // Every slide entry is followed by '|', the last one included.
         assertEquals("모바일 신분증|학사일정|홈페이지|알림함|설문조사|2차인증|예시대학 AI챗봇|도움말|환경설정 ver. 1.0|개인정보 취급방침|", slide(p));
+    }
 
+    @Test
+    public void staffMenuButtonsOpen() {
         // Arguments alternate a control with what it should open: a screen class name (some with a
         // value after ':'), a toast text after 'toast:', or a web address. 'slide:' names a
         // slide-menu entry to tap. The grid and slide entries reach the same destinations as the
         // menu buttons with the same labels.
-        opens(p, "menuabtn", "studentcard", "menu1btn", "studentcard", "menu2btn", "classtab:99", "menu3btn", "https://www.example.ac.kr/",
-                "menu4btn", "toast:준비중입니다.", "menu5btn", "Reflux_Research_Main:5", "menu6btn", "hgrouptab",
-                "rn_btn_20_btn", "classtab:99", "rn_btn_8_btn", "Reflux_Research_Main:5", "rn_btn_7_btn", "hgrouptab", "rn_btn_6_btn", "twopass_sms",
-                "rn_btn_15_btn", "http://qna.appmaker.example/", "rn_btn_19_btn", "https://www.example.ac.kr/",
-                "slide:모바일 신분증", "studentcard", "slide:학사일정", "classtab:99", "slide:알림함", "hgrouptab", "slide:설문조사", "Reflux_Research_Main:5",
+        opens(staffMain(), "menuabtn", "studentcard", "menu1btn", "studentcard", "menu2btn", "classtab:99", "menu3btn", "https://www.example.ac.kr/",
+                "menu4btn", "toast:준비중입니다.", "menu5btn", "Reflux_Research_Main:5", "menu6btn", "hgrouptab");
+    }
+
+    @Test
+    public void staffGridButtonsOpen() {
+        opens(staffMain(), "rn_btn_20_btn", "classtab:99", "rn_btn_8_btn", "Reflux_Research_Main:5", "rn_btn_7_btn", "hgrouptab", "rn_btn_6_btn", "twopass_sms",
+                "rn_btn_15_btn", "http://qna.appmaker.example/", "rn_btn_19_btn", "https://www.example.ac.kr/");
+    }
+
+    @Test
+    public void staffSlideEntriesOpen() {
+        opens(staffMain(), "slide:모바일 신분증", "studentcard", "slide:학사일정", "classtab:99", "slide:알림함", "hgrouptab", "slide:설문조사", "Reflux_Research_Main:5",
                 "slide:2차인증", "twopass_sms", "slide:환경설정 ver. 1.0", "MyOption2", "slide:홈페이지", "https://www.example.ac.kr/");
     }
 }
